On the trending topics screen, tapping a topic without being logged in sends the user to the login page, and the choice is then forgotten. After logging in they land back on the list and have to find and tap the same topic again. We want the tap to carry on after login: once the user returns logged in, the chosen topic should proceed as if just tapped, with all the usual checks still applied. If they come back without logging in, nothing should happen. The choice should also survive the screen being recreated meanwhile.

A topic tap can end at the login page in two places. In the tap listener, the branch for a missing account builds an intent for LoginActivity and calls plain startActivity. In openArticle, an empty stored user id leads to startActivityForResult with request code 370, while the article intent that has just been filled is dropped. In both cases the topic string lives only in a parameter, so it is gone as soon as the method returns.

The second place already asks for a result, which suggests that somebody meant to continue afterwards, yet the topic is not stored anywhere along that path. The first place does not even ask for a result, so the screen has no signal that the login page has closed. The need is therefore twofold: remember the topic when leaving, and react when coming back. Both exits should behave alike, since the user sees the same login page either way.

Take the value "123&Spring" tapped with no account stored. Today LoginActivity opens, the user logs in, the list comes back, and "123&Spring" has to be tapped a second time. With the new behaviour the string goes into pendingTopic before the login page opens. When the result with code 370 arrives and the account is in place, the same string is passed to the topic listener again, so the user moves on without another tap.

The tempting shortcut is to call openArticle directly on return, because it takes exactly this string. I reject that. The class comment says a topic tap must pass a network check, a membership check and a one-time disclaimer before openArticle, and the person who logs in may not be the account that was stored before. Going back through the listener means each of those steps is decided for the account that is present now, and none of them has to be repeated elsewhere.

To replay the tap I keep the listener in a field and hand that same object to the adapter. The alternative is to move its body into a method of the activity, but that shifts a long block of nested code for no gain in behaviour. The comment above the listener says index and v are not read, so passing 0 for both during the replay is harmless. Only the topic string matters.

Whether to replay is decided from stored state and not from the result code. I do not know which code LoginActivity sets on success, and relying on RESULT_OK could make the feature silently do nothing. The condition needs a non-empty user id plus an account whose highest level is not null. These are the facts the two login exits turn on, so a replay that passes the condition does not run straight into the login page again.

That last point matters most among the edge cases. Suppose the user backs out of login after tapping "123&Spring". The result still arrives, the account is still missing, and an unconditional replay would open LoginActivity once more, trapping the user in a loop. With the condition, the topic is cleared and the list simply stays. The same happens if a login stores the user id but the account details are not there yet: the user has to tap again, which is no worse than today.

pendingTopic is cleared before the replay starts, not after it. The listener may itself set the field again if it ever reaches a login exit, and clearing afterwards would erase that newer value. Reading it into a local and nulling the field first also means a topic is replayed at most once per visit to the login page. A later tap that needs login just overwrites whatever is there.

Logging in can take a while, with a trip to another app for a code, and the system may destroy this screen in the meantime. A plain field would then be lost although the result is still delivered to the recreated activity. So I save the topic in onSaveInstanceState and read it back in onCreate, which runs before results are delivered. With nothing saved under the key, getString gives null and the replay is skipped. The listener has to exist by then too; initWidget probably runs as part of the superclass onCreate, and that is worth confirming.

The request code stays 370 but gets a name, because it is now used in two methods that must agree. Both exits go through one small helper that stores the topic and starts the login page, so neither can forget one half of the job. The comment in openArticle that spells out the old behaviour has to change, and the class comment gains a sentence about the kept tap. The home fragment starts this activity by class and the view binding calls widgetClick; neither is affected.

One side effect deserves attention. A tap that gets as far as openArticle before being sent to login runs the listener twice, once before and once after. If the listener records a usage event on that route, it probably counts two for one choice. I accept that, since a second manual tap has the same effect now. It also still has to be checked that LoginActivity finishes back to this screen after success and does not open another one, otherwise the result arrives late.

A test should pin down the outcome for each exit. With no account stored, tapping "123&Spring" starts LoginActivity with code 370, and a result delivered after the account and user id are stored leads to the topic being handled once more. With the account still missing, the result starts nothing, and a second result does not revive the old topic. A third case recreates the activity between tap and result and expects the replay to work. A result with any other request code must leave the pending topic alone.

@@ -5,7 +5,8 @@
  * through the onSuccess, onHotNetRows, onNetError and onLoadComplate callbacks, which fill the
  * adapter or end the refresh. A topic tap must pass a network check, a membership check and a
  * one-time disclaimer before openArticle starts ArticleStreamingActivity, while a news tap opens
- * PublicWebViewActivity.
+ * PublicWebViewActivity. A topic tap that is sent to LoginActivity is kept and handled again once
+ * the user comes back logged in.
  */
 package com.elsaria.writing.huawei.ui.main.nethot;
 
@@ -83,13 +84,39 @@
      */
     private LoadingController loadingDialog;
 
+    /**
+     * Request code of every LoginActivity start that is caused by a topic tap.
+     */
+    private static final int REQUEST_LOGIN = 370;
+    /**
+     * Key under which pendingTopic is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TOPIC = "pending_topic";
+    /**
+     * Created in initWidget; handles topic taps and is called again for a topic kept over a login.
+     */
+    private IndexedCallback<String> topicClickListener;
+    /**
+     * The "articleId&title" value of the tap that led to LoginActivity, or null when none waits.
+     */
+    private String pendingTopic;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Colors the system status bar; initWidget separately sizes mViewTop to the status bar
         // height.
         BarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.status_bar_blue));
-
+        // The activity may be recreated while LoginActivity is in front of it.
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOPIC, pendingTopic);
     }
 
     @Override
@@ -174,7 +201,7 @@
         rv_sys_hot.setAdapter(adapter);
         // The value passed in has the form "articleId&title" as parsed by openArticle; index and v
         // are not read.
-        adapter.setTextClickListener(new IndexedCallback<String>() {
+        topicClickListener = new IndexedCallback<String>() {
             @Override
             public void onResult(int index, String bean, int v) {
                 // Offline taps go to onNetError(""), which ends the refresh and shows the network
@@ -228,14 +255,14 @@
                                 break;
                         }
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        loginForTopic(bean);
                     }
                 } else {
                     onNetError("");
                 }
             }
-        });
+        };
+        adapter.setTextClickListener(topicClickListener);
 
         // Passes the item's url and title as the mPublicUrl and mTitle extras; the third value is
         // not used.
@@ -328,14 +355,47 @@
             articleBean.setArticleId(strArray[0]);
         }
         intent.putExtra("bean", articleBean);
-        // Without a stored user id, LoginActivity is started for result with request code 370 and
-        // the built article intent is not started.
+        // Without a stored user id, the topic is kept for after the login and the built article
+        // intent is not started.
         if (UserPrefs.getUserId(this).equals("")) {
-            Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivityForResult(intent3, 370);
+            loginForTopic(bean);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the tapped topic and opens LoginActivity; onActivityResult picks the topic up again.
+     */
+    private void loginForTopic(String bean) {
+        pendingTopic = bean;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * The result code is not read; the stored account decides whether the login took place.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared first, so a topic is handled again at most once per login.
+        String topic = pendingTopic;
+        pendingTopic = null;
+        // Goes through the listener, so the checks run for the account that is logged in now.
+        if (topic != null && isLoggedIn()) {
+            topicClickListener.onResult(0, topic, 0);
+        }
+    }
+
+    // True only if a topic tap would not be sent to LoginActivity again
+    private boolean isLoggedIn() {
+        UserAccountBean userVip = UserPrefs.getUserVip();
+        return !UserPrefs.getUserId(this).equals("")
+                && userVip != null && userVip.getHighestVipLevel() != null;
     }
 
 
